The colours screen starts a one-shot 1.5-second timer that slides the first colour card to the centre. That timer belongs to the whole engine, not to the screen, so if the child presses back within the first moment the timer still fires later and moves a card of a screen that is no longer shown. Pressing back twice quickly also loads the menu twice and starts the interstitial ad twice. Leaving the colours screen should end everything it started, and one exit should count once no matter how often back is pressed.

Today populateScene builds twelve AlphabetSprites that start at x 800, just off the right edge, and then hands a TimerHandler of 1.5 seconds to engine.registerUpdateHandler. When the time passes, the callback unregisters itself from the engine and calls colorSprites[0].moveToCenter(). So the only thing that decides whether that call happens is the passing of engine time. Nothing ties it to whether this scene is still the one on screen.

The exit path is onBackKeyPressed. It calls SceneManager.getInstance().loadMenuScene(engine) and then posts two runnables to the UI thread: one that sets an AdListener on the interstitial and one that calls AdManager.startInterstitialAds(). disposeScene only resets the camera centre to 400, 240. Nothing in either method knows about the timer, so once the timer is registered, leaving the scene cannot stop it.

Take a back press at 1.0 seconds. The menu loads, the colours scene is dropped, and half a second later the engine-level handler still runs. It calls moveToCenter on card 0 of a scene that is no longer displayed. That method probably starts a movement modifier and may play the card's sound, so the result could be a stray colour word heard over the menu, and the dead scene's card array stays reachable from a live engine handler until the callback has run. With the change, the same press at 1.0 seconds leaves the timer inside the old scene. Once the menu is the current scene, the old scene is no longer updated and the timer never reaches 1.5 seconds. If it did run, it would find the exit already recorded and skip the move.

The main decision is where the timer lives. An Entity, and so a Scene, has its own registerUpdateHandler, and the engine only runs a scene's handlers while that scene is current. Registering the timer on the scene gives the behaviour the screen wants for free: the delay counts only while the cards are actually on screen, and it stops when the screen is replaced. The alternative the code suggests is to keep the engine registration, hold the handler in a field and call engine.unregisterUpdateHandler from onBackKeyPressed or disposeScene. Back presses, though, probably arrive on the UI thread while handlers are walked on the update thread. Unregistering from the UI thread races the list the engine is iterating. The callback unregistering itself is safe because that happens on the update thread, inside the same walk, and the present code already relies on that pattern.

Because the callback now belongs to the scene, it removes itself with the scene's own unregisterUpdateHandler rather than the engine's. Inside the anonymous ITimerCallback that unqualified call resolves to the enclosing ColorsScene, since the interface declares no such method. The comment that says removing its own handler makes the timer fire once stays true and stays next to that call.

On top of the placement I want an explicit record that the screen is being left: a volatile boolean that onBackKeyPressed and disposeScene set to true. The timer callback checks it before moving a card. The placement alone should already stop the timer. The flag covers the window where the update thread is in the middle of a frame for this scene while the back press is handled on the other thread. It has to be volatile because it is written on one thread and read on the other, and a plain field could be seen late by the update thread.

The same flag fixes the second problem. Each back press today runs the whole exit again: a second loadMenuScene on an engine that is already switching, a second AdListener replacing the first, and a second startInterstitialAds. Checking the flag at the top of onBackKeyPressed and returning when it is already set makes the first press the only one that counts. That is the screen's own exit logic, not a general guard, and it uses the same state the timer reads.

disposeScene sets the flag as well. The scene can be torn down by some path other than its own back key, and loadMenuScene probably calls disposeScene on the outgoing game scene. A pending timer callback should then behave exactly as after a back press. Setting it twice on the back-key path is harmless. The camera reset to 400, 240 stays as it is.

Edge cases. If the child never presses back, the timer fires once, as before, and card 0 is centred. The only timing difference is that the 1.5 seconds now count from the first update of this scene rather than from registration on the engine. Scene creation and display happen back to back, so the gap is probably at most a frame or two. A new ColorsScene is built on every visit, because the scene manager calls setGameScene(new ColorsScene()), so a fresh scene starts with the flag false and a fresh timer. Nothing carries over between visits, and no reset is needed.

The card array stays final and local to populateScene. The timer callback still reaches it the same way, and every card still shares it. The touch traversal order, the background and the back button are untouched. Callers see the same public methods with the same signatures: createScene, onBackKeyPressed, getSceneType and disposeScene. The only visible differences are that a second back press in a row does nothing and that a press during the intro no longer lets the first card move afterwards.

The header comment promises a one-shot 1.5-second timer that centres the first card and says that pressing back loads the menu and starts interstitial ads. Both are still true, but the comment now also needs to say that the timer runs on the scene's clock and ends with the screen, and that back acts only once. The comment above the timer needs the same reason, so nobody moves it back to the engine.

A test should pin down three things. A back press before 1.5 seconds, followed by more than 1.5 seconds of engine updates, must never call moveToCenter on card 0. Two back presses in a row must call loadMenuScene and startInterstitialAds once each. With no back press, card 0 must still be centred once after 1.5 seconds of updates of the shown scene.

@@ -1,8 +1,9 @@
 /*
  * Builds the colours screen: a dithered background, a back button and 12 colour cards run as an
  * AlphabetSprites carousel. The cards start off the right edge at x 800, and a one-shot 1.5-second
- * timer centres the first. Every later card enters from there and leaves to the left. Pressing
- * back loads the menu and starts interstitial ads.
+ * timer centres the first. The timer runs on the scene's own clock, so it only counts while the
+ * screen is shown and never fires once the screen is left. Every later card enters from there and
+ * leaves to the left. Pressing back loads the menu and starts interstitial ads, once per visit.
  */
 package tr.com.aldato.alper.ilkkelimelerim.scenes;
 
@@ -20,6 +21,10 @@
 
 public class ColorsScene extends BaseScene {
 
+	// Set as soon as the screen is being left. Read by the intro timer on the update thread and
+	// written on the back-key path, hence volatile.
+	private volatile boolean leaving;
+
 	@Override
 	public void createScene() {
 		// Touch areas are tested from the last registered one down, and the first one that handles
@@ -31,6 +36,11 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// A second press while the menu is loading would load it again and start a second ad.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		SceneManager.getInstance().loadMenuScene(engine);
 		activity.runOnUiThread(new Runnable() {
 			
@@ -61,6 +71,8 @@
 
 	@Override
 	public void disposeScene() {
+		// A pending intro timer must not move a card of a screen that is gone.
+		leaving = true;
 		camera.setCenter(400, 240);
 	}
 
@@ -96,16 +108,18 @@
 
 		}
 		
-		engine.registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() 
-        {
-                public void onTimePassed(final TimerHandler pTimerHandler) 
-                {
-                        // Removing its own handler makes the timer fire once.
-                        engine.unregisterUpdateHandler(pTimerHandler);
-                        colorSprites[0].moveToCenter();
-                        
-                }
-        }));
+		// Registered on the scene, not the engine: the scene is only updated while it is shown, so
+		// the delay counts from when the cards are on screen and stops when the screen is left.
+		registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				// Removing its own handler makes the timer fire once.
+				unregisterUpdateHandler(pTimerHandler);
+				if (leaving) {
+					return;
+				}
+				colorSprites[0].moveToCenter();
+			}
+		}));
 
 	}
 
